When a program card in the TV program list is only partly on screen, it stops in a hard straight line at the top or bottom edge of the list. That looks like a broken card rather than one that continues past the edge. On both the phone and tablet layouts, a card cut by either edge should fade out softly towards that edge. Cards that are fully on screen, including the card the list has just been scrolled to, must stay fully opaque. Card sizes, paddings, spacing and scroll position reporting must not change.

Both layouts hand a plain sizing modifier to `LazyColumn`: `fillMaxSize()` on the phone, and `fillMaxHeight()` with `width(440.dp)` on the tablet. Nothing in either chain treats the edges of the list specially, so a card that crosses an edge is simply clipped there. The phone's top content padding is `0.dp` and the tablet sets only a bottom padding, so a scrolled card meets the top edge directly. The 44dp bottom padding does not help in the middle of the list, because content padding scrolls with the content and only leaves room after the last card.

The obvious version of this effect is a fixed fade that appears whenever the list can scroll further in that direction. I don't want that here. The header comment says a given `scrollIndex` is scrolled to, and such a scroll normally puts the target card exactly at the top edge. A fade based on "there is something above" would then wash out the top of the very card the caller asked for. The fade should depend on whether a card is actually cut, not on whether more cards exist.

That gives a simple rule for its height. For the first visible card I compare its bounds with `viewportStartOffset`, and for the last visible card with `viewportEndOffset`. The edge divides a cut card into two parts, and the fade is the smaller of those parts, capped at 24dp. If the card does not cross the edge, one of the parts is zero or negative and the result is clamped to zero. The same function serves both edges, because taking the minimum does not care which part is the hidden one.

Take a viewport from 0 to 1000 px at density 2, where the cap is 48 px. A last card at offset 900 with size 300 has 100 px inside the viewport and 200 px beyond it. Today it is drawn at full strength down to pixel 1000 and stops dead. With the new rule the fade is 48 px, so the card is untouched down to 952 and then dissolves towards 1000. If the same card sits at offset 980, only 20 px are inside, so the fade is 20 px and doesn't reach the card above it.

At the top edge, a card of size 300 at offset 0 gives a fade of 0, so a card that the list was just scrolled to stays opaque. At offset -290 only 10 px of it remain, and the fade is 10 px. It therefore shrinks to nothing as the card leaves, and the next card is never dimmed. This also avoids a sudden jump when the first visible card changes, because the height reaches zero on both sides of that moment.

For the drawing I use `drawWithContent` and erase the content with `BlendMode.DstOut`. Painting a gradient in the background colour over the cards would be simpler, but the widget doesn't know what is behind it, and a wrong colour would show as a band. `DstOut` removes opacity instead, so whatever is behind the list shows through. It has to work on a separate layer, otherwise it would erase the background too, so I wrap `drawContent()` in `saveLayer` and `restore`. When neither edge cuts a card, the content is drawn directly and no layer is created.

Each gradient covers the whole list rectangle but only changes between its `startY` and `endY`. Outside that range the end colours are extended, so the transparent end leaves the rest of the list alone. A gradient of zero length would be degenerate, so each one is drawn only when its height is above zero. An empty program has no visible items, so both heights fall back to zero and nothing extra happens.

Layout info is read inside the draw block, so scrolling only repeats drawing for this effect and does not recompose the widget. Nothing in the block measures or moves a card, so paddings, the 16dp spacing and the reported index are not affected by it. I put the fade last in each modifier chain, after the sizing calls, so its bounds match the list itself and a background passed in by the caller stays outside the layer.

One point needs checking on a device. The layer is bounded by the list's own size, and the tablet column has no side padding. If the cards draw a shadow beyond their width, that shadow could be cut at the sides while a fade is active. The phone's 16dp side padding probably leaves enough room.

Tests should pin the height rule with the values above: 48 for the card at 900, 20 at 980, 0 for a card exactly at the top edge, and 10 at -290. A screenshot of each layout with a card cut at both edges would cover the blending, and one at the end of the list should show the last card with no fade. The header comment also gets a sentence on the fade, since it describes what the shared list state drives.

@@ -3,7 +3,8 @@
  * in sync with the caller in both directions. A given scrollIndex is clamped and scrolled to, and
  * each new list layout sends the visible position back as TvProgramAction.UpdateScrollIndex. The
  * phone and tablet variants are driven by the same LazyListState, so this syncing behaves the same
- * whichever layout is drawn.
+ * whichever layout is drawn. That state also tells both variants which cards are cut by the top or
+ * bottom edge of the list, so that those cards fade out towards the edge.
  */
 package ru.lorveren.moretv.tvscreen.presentation.tvProgram.components.widgets.tvProgramWidget
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,6 +24,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.unit.dp
 
 import ru.lorveren.moretv.core_compose.extensions.findLastFullyVisibleItemIndex
@@ -94,6 +102,55 @@
     }
 }
 
+// The largest height over which a card cut by an edge of the list fades out.
+private val MaxCardFade = 24.dp
+
+// The edge splits a cut card into two parts, and the fade is never taller than the smaller one.
+// A card that does not cross the edge gets no fade, so a card lying exactly at the edge stays opaque.
+private fun LazyListItemInfo.fadeAtEdge(edge: Int, maxFade: Float): Float =
+    minOf((edge - offset).toFloat(), (offset + size - edge).toFloat(), maxFade).coerceAtLeast(0f)
+
+private fun Modifier.fadeCutCards(lazyListState: LazyListState): Modifier = drawWithContent {
+    // The layout is read while drawing, so scrolling redraws the fade without a recomposition.
+    val layoutInfo = lazyListState.layoutInfo
+    val maxFade = MaxCardFade.toPx()
+    val topFade = layoutInfo.visibleItemsInfo.firstOrNull()
+        ?.fadeAtEdge(layoutInfo.viewportStartOffset, maxFade) ?: 0f
+    val bottomFade = layoutInfo.visibleItemsInfo.lastOrNull()
+        ?.fadeAtEdge(layoutInfo.viewportEndOffset, maxFade) ?: 0f
+
+    if (topFade == 0f && bottomFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstOut erases what is already drawn, so the cards get a layer of their own and the
+    // background behind the list is left intact.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            blendMode = BlendMode.DstOut
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstOut
+        )
+    }
+    drawContext.canvas.restore()
+}
+
 @Composable
 fun TvProgramWidgetContent(
     tvProgram: List<TvProgramForDayItem>,
@@ -103,7 +160,9 @@
     // The phone layout fills the available space, with 16dp side padding and 44dp of bottom
     // padding below the last card.
     LazyColumn(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .fadeCutCards(lazyListState),
         state = lazyListState,
         contentPadding = PaddingValues(
             top = 0.dp,
@@ -130,7 +189,8 @@
     LazyColumn(
         modifier = modifier
             .fillMaxHeight()
-            .width(440.dp),
+            .width(440.dp)
+            .fadeCutCards(lazyListState),
         state = lazyListState,
         contentPadding = PaddingValues(bottom = 44.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
